When this poll list is already open and is brought to the front again with a different book code, only the stored code changes. The list keeps the previous book's polls, and the paging request still points at the old book. Scrolling further either does nothing or appends more of the old book's polls. Opening the list for another book should clear the old rows and show that book's polls from the first page. A page that is still loading for the old book must not end up mixed into the new list. Re-opening with the same code should keep today's behaviour.

Today onNewIntent reads the extras and, if book_code is present, assigns it to bookCode. Nothing else happens, and the comment above that block says so: the existing request and list are not rebuilt or reloaded. The request field was built once in onCreate from the bookCode of that moment. Every later page load advances and enqueues that same object. So after a new intent, bookCode and request disagree, and the adapter still holds rows for the first book.

Take an example. Book A has been scrolled through three pages, so there are 75 rows, totalPages 3 and currentPage 3. An intent for book B arrives. bookCode becomes B, but the list still shows A's 75 rows. At the bottom, the scroll check sees totalPages 3 < currentPage + 1 = 4 and returns, so nothing loads and B is never shown. If the user had stopped at currentPage 2 instead, the next bottom scroll would advance the A request to page 3. That page would be appended under the title of a screen now meant for B. Both outcomes are wrong.

The fix is to start the list over whenever the incoming code is non-null and differs from the current one. I want one private routine that builds a fresh request with ApiRequests.getBookPollList, using the same arguments onCreate passes. It resets currentPage and totalPages to 0 and clears pageAdvanced. It empties the adapter's rows, hides the notice, and then calls loadNextPage. Resetting totalPages to 0 matters because it restores the state that onCreate starts in, where 0 < 1 blocks scroll loads until the first response arrives. The rows are cleared right away, not left for the page 1 replacement in OnNetDataComplete. Otherwise the old book's polls would stay on screen under the new book until the network answers, and if B has no polls at all, the empty-page branch would leave A's rows in place and never show the notice.

I could reuse the existing request and try to move its page back to the start with addToPage. But that object carries the old book code, and the class has no way to change the code on it. Building a new request is the only option that uses calls the class already makes. The request field's comment says one request serves every page and that no new request is built. I will narrow it to say this holds per book, and that a new request is made only when the book changes.

The harder case is an in-flight load. If loading is true when the new intent arrives, loadNextPage would simply drop the call. The response that comes back would also be for the old request: OnNetDataComplete gets no indication of which request it answers, and the request code is shared. So I will record a pending reload instead of reloading at once. At the top of OnNetDataComplete, when that flag is set, I clear it, call setLoading(false), run the reload routine and return. The stale body is never parsed, its rows never reach the adapter, and its page and total_cnt never overwrite the reset counters. While the flag is set, loading is still true, so the scroll listener cannot start a competing request. The reload routine also clears pageAdvanced, so the discarded response cannot trigger rollbackPage against the new request.

The same-code check keeps current behaviour for the common case of the activity being brought back for the book it already shows. Nothing is refetched and the scroll position is kept. A null code, from extras that have a book_code key with no value, is still assigned to bookCode as before, but it does not trigger a reload. Building a request for a null book from an intent would only produce an error. A missing extras bundle still shows the error dialog exactly as now. I compare with newCode.equals(bookCode), so a null current bookCode from a failed onCreate counts as different, and the first valid intent loads properly.

Run the earlier example again with the change. With the list idle, the B intent builds a B request, empties the 75 rows, and sets currentPage and totalPages to 0. It then enqueues B's first page. When that page arrives, page 1 goes through the existing currentPage <= 1 branch and replaces the empty list. If A's page 3 is still loading when B arrives, that response is thrown away on arrival and B's first page is enqueued right after. The user sees an empty list briefly, then B's polls, and never A's third page.

Callers keep what they rely on. The item click listener reads the adapter and pollList fields, and the detail runnable reads bookCode. Those fields keep their names and types. After a reload, bookCode already holds the new value, so opening a poll's detail sends the right book code, which today it sends while the list still shows the other book's polls.

A test should pin down four cases. A new intent with the same code enqueues nothing and leaves the rows. A different code while idle clears the rows and enqueues exactly one request. A different code while a load is running enqueues nothing until the response arrives; that response's rows are not added, and one fresh first-page request follows. Finally, after the reload the scroll listener stays blocked until the first new response sets totalPages.

@@ -43,8 +43,8 @@
 public class ActivityBookPollList extends BaseActivity implements ResponseListener {
 
     /**
-     * One request object serves every page; its page number is moved with addToPage instead of
-     * building a new request.
+     * One request object serves every page of a book; its page number is moved with addToPage
+     * instead of building a new request. A new request is built only when the book changes.
      */
     public HttpRequest request;
 
@@ -67,6 +67,13 @@
      * that step; the first load from onCreate never sets it.
      */
     private boolean pageAdvanced = false;
+
+    /**
+     * Set when a different book code arrives while a page load is still running; the response to
+     * that load belongs to the old book, so it is discarded and the new book's first page is
+     * requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Steps the request back one page after a failed load, so the next scroll retries the same
@@ -113,6 +120,28 @@
         setLoading(true);
 
         getNetManager().enqueue(requestCode, request, this, true);
+    }
+
+    /**
+     * Starts the list over for the current bookCode: builds a fresh request, clears the shown
+     * rows and paging state, and loads the first page. Callers must make sure no load is running.
+     */
+    private void reloadFromStart() {
+
+        request = ApiRequests.getBookPollList(activity, bookCode, "", "25");
+
+        currentPage = 0;
+        totalPages = 0;
+        pageAdvanced = false;
+
+        if (adapter != null) {
+            adapter.items = new ArrayList<PollInfo>();
+            adapter.notifyDataSetChanged();
+        }
+
+        noticeView.setVisibility(View.GONE);
+
+        loadNextPage();
     }
 
     // Loads the next page once the list is scrolled to the bottom
@@ -219,14 +248,27 @@
 
         super.onNewIntent(intent);
 
-        // Only the stored bookCode changes here; the existing request and list are not rebuilt or
-        // reloaded.
+        // A different, non-null book code starts the list over for that book; the same code keeps
+        // the current list and scroll position. A load still running for the old book is
+        // discarded when it completes and the reload happens then.
         Bundle b = intent.getExtras();
 
         if (b != null) {
 
-            if (b.containsKey("book_code"))
-                bookCode = b.getString("book_code");
+            if (b.containsKey("book_code")) {
+
+                String newCode = b.getString("book_code");
+                boolean changed = newCode != null && !newCode.equals(bookCode);
+
+                bookCode = newCode;
+
+                if (changed) {
+                    if (loading)
+                        reloadPending = true;
+                    else
+                        reloadFromStart();
+                }
+            }
 
         } else {
 
@@ -248,6 +290,15 @@
 
     @Override
     public final void OnNetDataComplete(HttpResponse2 response) {
+
+        // A response that arrives after the book code changed belongs to the old book: drop it
+        // and request the new book's first page instead.
+        if (reloadPending) {
+            reloadPending = false;
+            setLoading(false);
+            reloadFromStart();
+            return;
+        }
 
         // On a failed response the advanced page is stepped back and loading is cleared, so the
         // next scroll can retry.
